Converting a voice message to text gives no sign when it doesn't work. If the audio cannot be downloaded, the code still goes on to build and send an upload with no file in it. If the request fails or returns no text, nothing happens at all, so a screen waiting on the conversion cannot stop its indicator or offer a retry.

Callers should be able to opt in to being told, on the main thread, that a conversion failed and which of these three cases it was. Without audio, no upload should be attempted. Existing calls must keep compiling, and successful conversions must behave as before.

The conversion has one visible ending today. When the request succeeds and `result.data` has at least one entry, the first string goes into `chatMsg.audioText`, and the code ends by setting `updateAudioTextChatMessageComplete` for `isBottom` calls. The condition around that has no other branch, and the comment above it says as much: a failed or empty result leaves the message and LiveData untouched. `convertAudioToTextByMsg` returns nothing, so a caller that started a spinner has no signal from it for stopping that spinner.

The download step has a related gap. When `downloadFileByOkhttpSync` returns false, the file part is simply skipped and execution carries on to `uploadAudioFile(builder.build())`. OkHttp's multipart builder refuses to build a body with no parts and throws an `IllegalStateException`. That happens inside the block given to `requestCommonService`, which probably turns it into a failed result, though that still has to be checked. Either way, a missing recording ends up looking like a request problem, or worse, and there is no reason to reach the upload at all.

I want three distinguishable outcomes, because a screen would treat them differently: the audio is unavailable, the request failed, or the request worked but nothing was recognised. A small enum, `AudioToTextFailure`, covers that. The split between the last two is already available from `result.isRequestSuccess()`: inside the new else branch, a successful request can only mean that `data` was null or empty.

For delivery I considered following the existing pattern and publishing through another LiveData on `ChatViewModel`, but that needs a new member on the view model and every observer would have to work out which message it concerns. Changing the return type to a result is tidy too, yet it alters what existing call expressions evaluate to. An optional `onFailed` parameter placed last with a null default leaves present calls compiling as they are, and the caller already knows which message it passed in.

Take a message whose recording is not on disk and whose download returns false. Under the present lines the form has zero parts and `builder.build()` is still called. Under the new lines the function reports `AUDIO_UNAVAILABLE` and returns before the request starts. This holds with or without a callback, so a caller that passes nothing also stops sending the empty form. If `requestCommonService` shows some message of its own on errors, it no longer appears in this case, which I accept because no request takes place.

Now take a request that succeeds with an empty list. Today the condition is false and the function ends silently; afterwards `onFailed` receives `NO_TEXT`. An unsuccessful request gives `REQUEST_FAILED`, whatever `data` holds. With a list such as "hello", "world", both versions store "hello" and never touch the callback. A list whose first entry is an empty string is not an empty list, so it still counts as success; I leave that alone, since changing it would alter what gets saved.

The callback has to run on the main thread, as the LiveData updates do, because its natural use is to touch the UI. Both failure points need the same switch, so a private helper does the null check and then `withContext(Dispatchers.Main)`. When nobody passes a callback, it returns without switching threads. If the surrounding coroutine is cancelled, `withContext` throws the cancellation as usual and no failure is reported, which suits a screen that has gone away. A null `ftpName` still fails on the `!!` in the download branch; that is a malformed message rather than a failed conversion, so I do not fold it into the new reasons.

Tests should pin down that a failed download yields `AUDIO_UNAVAILABLE` exactly once and never calls `uploadAudioFile`, and that an unsuccessful result and a successful but empty one yield `REQUEST_FAILED` and `NO_TEXT` respectively. They should also check that a non-empty result never invokes the callback, that `audioText` stays unchanged after each failure, and that omitting the callback is harmless in all three cases.

@@ -22,13 +22,31 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * 音频转文字失败的原因
+ */
+enum class AudioToTextFailure {
+    // The audio is not stored locally and could not be downloaded.
+    AUDIO_UNAVAILABLE,
+
+    // The upload or the transcription request did not succeed.
+    REQUEST_FAILED,
+
+    // The request succeeded but returned no text.
+    NO_TEXT
+}
+
+/**
  * 将音频转为文字
+ *
+ * @param onFailed called on the main thread with the reason when no text is obtained;
+ * it is not called after a successful conversion.
  */
 suspend fun convertAudioToTextByMsg(
         scope:CoroutineScope,
         model: ChatViewModel,
         chatMsg: ChatMessage,
-        isBottom: Boolean){
+        isBottom: Boolean,
+        onFailed: ((AudioToTextFailure) -> Unit)? = null){
     // When realName is null this path equals tempFtpPath, so the second branch only matters when
     // realName is set but that file is missing.
     val filePath = chatMsg.realName ?: (CommonUtil.tempAudioDir + CommonUtil.subFileName(chatMsg.ftpName))
@@ -45,17 +63,19 @@
     } else {
         // 本地没有音频文件时先下载
         val destFile = File(tempFtpPath)
-        // ftpName must be non-null here; if the download fails, no file part is added to the form.
-        if (CoreChatManager.getInstance().downloadFileByOkhttpSync(chatMsg.ftpName!!, destFile)) {
-            val requestBody = destFile.asRequestBody("multipart/form-data".toMediaType())
-            builder.addFormDataPart("file", destFile.name, requestBody)
+        // ftpName must be non-null here; if the download fails, there is nothing to upload.
+        if (!CoreChatManager.getInstance().downloadFileByOkhttpSync(chatMsg.ftpName!!, destFile)) {
+            notifyAudioToTextFailed(onFailed, AudioToTextFailure.AUDIO_UNAVAILABLE)
+            return
         }
+        val requestBody = destFile.asRequestBody("multipart/form-data".toMediaType())
+        builder.addFormDataPart("file", destFile.name, requestBody)
     }
     val result = scope.requestCommonService {
         model.requestMain.uploadAudioFile(builder.build())
     }
     // Only the first returned string is kept; a failed or empty result leaves the message and
-    // LiveData untouched.
+    // LiveData untouched and is only reported through onFailed.
     if (result.isRequestSuccess() && !result.data.isNullOrEmpty()) {
         chatMsg.audioText = result.data?.get(0) ?: ""
         MyApp.chatDB?.chatDao()?.updateMessage(chatMsg)
@@ -66,5 +86,25 @@
             if (isBottom)
             model.updateAudioTextChatMessageComplete.value = true
         }
+    } else {
+        // A successful request only gets here when it returned no strings.
+        val reason = if (result.isRequestSuccess()) {
+            AudioToTextFailure.NO_TEXT
+        } else {
+            AudioToTextFailure.REQUEST_FAILED
+        }
+        notifyAudioToTextFailed(onFailed, reason)
     }
 }
+
+/**
+ * 在主线程回调失败原因
+ */
+private suspend fun notifyAudioToTextFailed(
+        onFailed: ((AudioToTextFailure) -> Unit)?,
+        reason: AudioToTextFailure){
+    if (onFailed == null) return
+    withContext(Dispatchers.Main) {
+        onFailed(reason)
+    }
+}
